When the batch picker screen is recreated, for example after the device is rotated, it forgets what the user chose. The room goes back to the one it was opened with and the dates go back to the default one-year span. The grid is reloaded with those defaults, while the batch text box may still show the old search text. The room list is also fetched again, and the room dialog refuses to open until that reply comes back. The screen should come back exactly as the user left it. It should reuse the loaded rooms and batches and only query again when they were not complete.

Today the screen's whole state lives in plain fields, in two TextViews and in an EditText. `init` always reads `farmerid`, `tungid` and `tungname` from the launching intent. It writes today minus 365 days into `single_device_starttime` and today into `single_device_endtime`. Then it calls `setRooml(farmerid)` and `getMessage(farmerid,tungid,yearAgo,time,"")`. `onCreate` calls `init()` without looking at `savedInstanceState`. When Android recreates the activity, every choice the user made is therefore discarded: a room picked in the dialog, dates picked in either picker, and the grid already loaded. This happens on rotation, unless the manifest probably opts out of configuration changes, and on return after process death.

A concrete case shows the damage. The screen opens with farmerid "f1", tungid "r1" and tungname "House 1", which is how it is launched in tests. The user picks room "House 2" with id "r2", sets the start date to 2024-03-05, types "B7" and searches. After a rotation, `init` shows "House 1" and resets both dates to the default span. It then queries with FarmRoomId "r1" and BatchNO "". The EditText probably restores "B7" on its own through its saved view state, so the box reads "B7" while the grid shows every batch of r1. The screen is now inconsistent, and the user cannot tell.

The room list is lost as well. `tunglist` is refilled only by a fresh `setRooml` reply. Until that reply arrives, a tap on the room selector falls into the `tunglist.size()!=0` check and shows the empty-data toast. So a rotation briefly breaks the room dialog and also costs a second network round trip for data the screen already had.

The fix is the standard activity mechanism. `onSaveInstanceState` stores the current filters and lists, and `init` reads them back when a bundle is present. I pass `savedInstanceState` from `onCreate` into `init`, which now takes a `Bundle`. The intent extras are still read first, so `farmerid` always comes from the intent. Then, for a recreated screen, `tungid`, `tungname`, the two date strings and the batch text are overridden from the bundle. I use `getString(key, default)`, which falls back to the intent values or the computed defaults when a key is absent or holds null. A null intent room therefore stays null exactly as before.

I considered saving only the filters and always requerying. That would already fix the wrong room and dates, but it still costs two requests on every rotation, and the room dialog stays unusable until the room reply lands. The loaded data is small and made of strings. Each room is a name and an id. Each batch is BatchNO, BreedingStock_Id, BeginDate and EndDate, kept in `UsuallyEmpty` as name, usually1, usually2 and usually3. So I store them as parallel `ArrayList<String>` values with `putStringArrayList` rather than trying to make `UsuallyEmpty` parcelable, since that class lives elsewhere and I do not want to touch it. Restoring rebuilds `UsuallyEmpty` objects with the same setters that `setRooml` and `getMessage` use. `mylist` is cleared and refilled in place, as the existing comment requires, because the adapter holds that instance.

The tricky part is knowing whether the saved lists can be trusted, since an empty list is ambiguous. An empty `tunglist` can mean "not loaded yet" or "the farm has no rooms". An empty `mylist` can mean "no reply yet" or "the query matched nothing". So I add a `roomsLoaded` flag, set after a successful `setRooml` rebuild. I also add a `batchesCurrent` flag, which means `mylist` holds the answer to the latest query. On restore, rooms are reused only when the saved flag is true and both name and id lists are present and of equal size. Otherwise `setRooml` runs as it does now.

The batch side needs more care because `getMessage` can be in flight when the state is saved. For example, the user picks a new end date and rotates before the reply comes. `mylist` then still shows results for the old date while the saved filters already hold the new one. Restoring that list would pair stale rows with fresh filters. So `getMessage` sets `batchesCurrent` to false and increments `batchRequestsPending` right before posting. Both `onFailure` and `onResponse` decrement the counter first. Only a Code "1000" reply that got as far as `notifyDataSetChanged` sets `batchesCurrent` true. Any other code, a failure, or a parse error landing in the catch sets it false again. At save time the batches are kept only when `batchesCurrent` holds and no request is pending.

I checked the counter against overlapping queries. Suppose A is sent, then B is sent, and A succeeds first. `batchesCurrent` becomes true but the counter is 1, so nothing is kept. If B then fails, the flag drops to false. Now suppose B succeeds first and A fails afterwards. The flag ends false and a recreation requeries. That is conservative but harmless, since it costs one request. If `okHttpPostJson` ever threw synchronously, the counter would stay raised and every recreation would requery. That is also safe, just not optimal.

When the batches are restored, nothing runs the visibility switch that `getMessage` performs. So I add a small helper that shows `messagenull_text` and hides the grid for an empty list, does the reverse otherwise, and notifies the adapter. I deliberately leave the switch inside `getMessage` where it is, before the rows are parsed. Moving it would change today's behaviour when a 1000 reply has a malformed row. When the batches are not restored, `init` calls `getMessage` with the restored room, dates and trimmed batch text. The other call sites also trim the text, so I save the raw text and trim it only when querying.

For the earlier example under the new lines, the rotation brings back "House 2", r2, 2024-03-05 as the start, the chosen end date and "B7". The grid and both lists come back without any request, provided the search had finished. If the search was still pending, one query goes out with FarmRoomId r2, BeginDate "2024-03-05 00:00" and BatchNO "B7". A fresh launch with a null bundle behaves exactly as before. The room comes from the intent, the dates use the default span, and BatchNO is "", because "".trim() is still "". Both requests run, so the test setup that starts the screen with "f1", "r1" and "House 1" sees the same queries as today.

Some comments become false and need mending. The class header says init reads from the intent and then starts two requests, so it gains a sentence about recreation. The `tunglist` field comment says the list stays empty until the request succeeds, which now has a restore exception. The `tungid` comment says the values are set from the intent extras. The comment before the first requests says they always run. The room dialog comment says only `setRooml` fills the list. The `getMessage` javadoc should mention that failures mark the grid as no longer matching the filters.

Some edge cases stay as they are on purpose. A restored date may fall outside the pickers' -365 bound if the day rolled over. The pickers already build their bounds independently of the field text, so nothing new breaks there. A farm with zero rooms keeps `roomsLoaded` true with an empty list. After restore the dialog shows the empty-data toast, exactly as the screen did before the rotation. Replies still arriving for the destroyed instance only touch that old instance's fields, as they already do.

A test should recreate the activity after choosing a room and dates. It should assert that the room label, both date fields and the batch box keep their values. It should check that no request goes out when both lists were complete, and that a restored empty batch list shows `messagenull_text`. A second case should rotate while a batch query is unanswered and assert that exactly one query is sent with the saved filters. A third should confirm that a plain launch still sends both requests with BatchNO "".

@@ -6,7 +6,9 @@
  * the farm's rooms into tunglist for the room dialog, and getMessage loads batches into mylist,
  * the list the grid adapter draws from. Every later change of room or date, and the search button,
  * calls getMessage again with the current field values. Tapping a grid item returns it with result
- * code 1002 and closes the screen.
+ * code 1002 and closes the screen. When the screen is recreated, for example after a rotation,
+ * the chosen room, dates and batch text come back from the saved state, and the room and batch
+ * lists are reused instead of requested again when they were complete at the time of saving.
  */
 package com.cytanex.user.farmerzai;
 
@@ -66,13 +68,47 @@
     private ArrayList mylist = new ArrayList();
     /**
      * Rooms of the farm, each a UsuallyEmpty holding a name and id. setRooml fills it and the room
-     * dialog offers it; it stays empty until that request succeeds.
+     * dialog offers it; it stays empty until that request succeeds, unless the rooms are restored
+     * from a saved state.
      */
     private ArrayList tunglist = new ArrayList();
 
     /**
-     * Set from the intent extras in init. tungid and tungname are replaced when a room is chosen
-     * in the dialog, and later queries use the current values.
+     * Keys under which the filters and the loaded lists are kept when the screen is recreated.
+     */
+    private static final String STATE_TUNGID = "state_tungid";
+    private static final String STATE_TUNGNAME = "state_tungname";
+    private static final String STATE_STARTTIME = "state_starttime";
+    private static final String STATE_ENDTIME = "state_endtime";
+    private static final String STATE_BATCHNO = "state_batchno";
+    private static final String STATE_ROOMS_LOADED = "state_rooms_loaded";
+    private static final String STATE_ROOM_NAMES = "state_room_names";
+    private static final String STATE_ROOM_IDS = "state_room_ids";
+    private static final String STATE_BATCHES_LOADED = "state_batches_loaded";
+    private static final String STATE_BATCH_NOS = "state_batch_nos";
+    private static final String STATE_BATCH_IDS = "state_batch_ids";
+    private static final String STATE_BATCH_BEGINS = "state_batch_begins";
+    private static final String STATE_BATCH_ENDS = "state_batch_ends";
+
+    /**
+     * True once tunglist holds a successful room reply, or rooms restored from a saved state. An
+     * empty tunglist alone cannot tell "not loaded" from "no rooms".
+     */
+    private boolean roomsLoaded = false;
+    /**
+     * True while mylist holds the reply to the latest batch query. Sending a query, a failure,
+     * another code or an unreadable reply clear it; only a fully read Code 1000 reply sets it.
+     */
+    private boolean batchesCurrent = false;
+    /**
+     * Batch queries sent and not yet answered. Batches are only saved when this is zero.
+     */
+    private int batchRequestsPending = 0;
+
+    /**
+     * Set from the intent extras in init; for a recreated screen tungid and tungname are then
+     * replaced by the saved values. tungid and tungname are also replaced when a room is chosen in
+     * the dialog, and later queries use the current values.
      */
     private String farmerid;
     private String tungid;
@@ -93,10 +129,10 @@
         // Paired with the removeActivity call in onDestroy.
         ActivityCollector.addActivity(this);
         setContentView(R.layout.activity_single_device);
-        init();
-    }
-
-    private void init(){
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState){
         farmerid  = getIntent().getStringExtra("farmerid");
         tungid  = getIntent().getStringExtra("tungid");
         tungname  = getIntent().getStringExtra("tungname");
@@ -149,15 +185,37 @@
         // the default query range.
         String time = Utils.getTime("year")+"-"+Utils.getTime("month")+"-"+Utils.getTime("day");
         String yearAgo = Utils.setdate(time,-365);
-        single_device_starttime.setText(yearAgo);
-        single_device_endtime.setText(time);
+        String starttime = yearAgo;
+        String endtime = time;
+        String batchno = "";
+        if(savedInstanceState != null){
+            // A recreated screen, for example after a rotation, keeps the room, dates and batch
+            // text that were on screen instead of going back to the intent room and default span.
+            tungid = savedInstanceState.getString(STATE_TUNGID,tungid);
+            tungname = savedInstanceState.getString(STATE_TUNGNAME,tungname);
+            starttime = savedInstanceState.getString(STATE_STARTTIME,yearAgo);
+            endtime = savedInstanceState.getString(STATE_ENDTIME,time);
+            batchno = savedInstanceState.getString(STATE_BATCHNO,"");
+            single_device_shear.setText(batchno);
+            restoreRooms(savedInstanceState);
+            restoreBatches(savedInstanceState);
+        }
+        single_device_starttime.setText(starttime);
+        single_device_endtime.setText(endtime);
 
         MyLog.i("appdev","tungname:"+tungname);
         single_device_tung2.setText(tungname);
-        // The room list and the first batch query run independently. The first query uses the room
-        // from the intent and sends an empty BatchNO.
-        setRooml(farmerid);
-        getMessage(farmerid,tungid,yearAgo,time,"");
+        // The room list and the batch query run independently, and each is only requested when it
+        // was not restored complete. A fresh start uses the room from the intent and sends an
+        // empty BatchNO.
+        if(!roomsLoaded){
+            setRooml(farmerid);
+        }
+        if(batchesCurrent){
+            showBatchState();
+        }else{
+            getMessage(farmerid,tungid,starttime,endtime,batchno.trim());
+        }
     }
 
     /**
@@ -199,6 +257,7 @@
                                 usuallyEmpty.setId(FRC_Id);
                                 tunglist.add(usuallyEmpty);
                             }
+                            roomsLoaded = true;
 
                         }else{
                             Utils.MyToast(SingleDeviceActivity.this,getResources().getString(R.string.network_error));
@@ -230,8 +289,9 @@
                     break;
                 case R.id.single_device_tung1:
                 case R.id.single_device_tung2:
-                    // setRooml fills tunglist asynchronously. A tap before that reply arrives, or
-                    // after it failed, shows the empty-data toast instead of the dialog.
+                    // setRooml fills tunglist asynchronously unless it was restored from a saved
+                    // state. A tap before that reply arrives, or after it failed, shows the
+                    // empty-data toast instead of the dialog.
                     if(tunglist.size()!=0){
                         DialogUsually.HuiDiao huiDiao = new DialogUsually.HuiDiao() {
 
@@ -303,7 +363,8 @@
      * Posts one batch query and, on Code 1000, replaces mylist with one UsuallyEmpty per Data row.
      * The dates are whole days: a start text D is sent as "D 00:00" and an end text E as "E
      * 23:59", so the range D to D covers that entire day. Failures and other codes only show the
-     * network error toast and keep the current grid.
+     * network error toast and keep the current grid, but mark it as not matching the current
+     * filters, so a recreated screen queries again instead of reusing it.
      */
     public void getMessage(String farmid,String farmroomid,String time1,String time2,String batchno){
         try {
@@ -313,15 +374,21 @@
             object.put("BeginDate",time1+" 00:00");
             object.put("EndDate",time2+" 23:59");
             object.put("BatchNO",batchno);
+            // Until this query is answered, the grid no longer matches the filters being asked for.
+            batchRequestsPending++;
+            batchesCurrent = false;
             OkhttpUtil.okHttpPostJson(appUtils.URLKINGHOO5 + "api/ProdData/GetBreedingStockBatchNO", object.toString(), this, new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    batchRequestsPending--;
+                    batchesCurrent = false;
                     MyLog.i("appdev","GetBreedingStockBatchNO接口调用失败"+e.toString());
                     Utils.MyToast(SingleDeviceActivity.this,getResources().getString(R.string.network_error));
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    batchRequestsPending--;
                     MyLog.i("appdev","GetBreedingStockBatchNO接口调用成功"+response);
                     String Languagetype = MyTabbar.getLanguage(SingleDeviceActivity.this);
                     try{
@@ -364,11 +431,13 @@
                             mylist.clear();
                             mylist.addAll(newlist);
                                 adapter.notifyDataSetChanged();
+                            batchesCurrent = true;
                         }else{
+                            batchesCurrent = false;
                             Utils.MyToast(SingleDeviceActivity.this,getResources().getString(R.string.network_error));
                         }
                     }catch (Exception E){
-
+                        batchesCurrent = false;
                     }
                 }
             });
@@ -480,6 +549,116 @@
         return format.format(date);
     }
 
+    /**
+     * Keeps the current room, dates and batch text, plus the room list when it was loaded and the
+     * batch list when it answers the latest query with nothing still pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TUNGID,tungid);
+        outState.putString(STATE_TUNGNAME,tungname);
+        outState.putString(STATE_STARTTIME,single_device_starttime.getText().toString().trim());
+        outState.putString(STATE_ENDTIME,single_device_endtime.getText().toString().trim());
+        outState.putString(STATE_BATCHNO,single_device_shear.getText().toString());
+
+        outState.putBoolean(STATE_ROOMS_LOADED,roomsLoaded);
+        if(roomsLoaded){
+            ArrayList<String> names = new ArrayList<String>();
+            ArrayList<String> ids = new ArrayList<String>();
+            for(int i=0;i<tunglist.size();i++){
+                UsuallyEmpty usuallyEmpty = (UsuallyEmpty) tunglist.get(i);
+                names.add(usuallyEmpty.getName());
+                ids.add(usuallyEmpty.getId());
+            }
+            outState.putStringArrayList(STATE_ROOM_NAMES,names);
+            outState.putStringArrayList(STATE_ROOM_IDS,ids);
+        }
+
+        boolean keepBatches = batchesCurrent && batchRequestsPending==0;
+        outState.putBoolean(STATE_BATCHES_LOADED,keepBatches);
+        if(keepBatches){
+            ArrayList<String> batchnos = new ArrayList<String>();
+            ArrayList<String> stockids = new ArrayList<String>();
+            ArrayList<String> begins = new ArrayList<String>();
+            ArrayList<String> ends = new ArrayList<String>();
+            for(int i=0;i<mylist.size();i++){
+                UsuallyEmpty usuallyEmpty = (UsuallyEmpty) mylist.get(i);
+                batchnos.add(usuallyEmpty.getName());
+                stockids.add(usuallyEmpty.getUsually1());
+                begins.add(usuallyEmpty.getUsually2());
+                ends.add(usuallyEmpty.getUsually3());
+            }
+            outState.putStringArrayList(STATE_BATCH_NOS,batchnos);
+            outState.putStringArrayList(STATE_BATCH_IDS,stockids);
+            outState.putStringArrayList(STATE_BATCH_BEGINS,begins);
+            outState.putStringArrayList(STATE_BATCH_ENDS,ends);
+        }
+    }
+
+    /**
+     * Refills tunglist from a saved state. Leaves it untouched, and roomsLoaded false, when the
+     * rooms were not loaded at save time or the saved lists do not line up.
+     */
+    private void restoreRooms(Bundle state){
+        ArrayList<String> names = state.getStringArrayList(STATE_ROOM_NAMES);
+        ArrayList<String> ids = state.getStringArrayList(STATE_ROOM_IDS);
+        if(!state.getBoolean(STATE_ROOMS_LOADED,false) || names==null || ids==null || names.size()!=ids.size()){
+            return;
+        }
+        tunglist.clear();
+        for(int i=0;i<names.size();i++){
+            UsuallyEmpty usuallyEmpty = new UsuallyEmpty();
+            usuallyEmpty.setName(names.get(i));
+            usuallyEmpty.setId(ids.get(i));
+            tunglist.add(usuallyEmpty);
+        }
+        roomsLoaded = true;
+    }
+
+    /**
+     * Refills mylist in place from a saved state, the same way a successful reply does. Leaves it
+     * untouched, and batchesCurrent false, when the batches were not saved or do not line up.
+     */
+    private void restoreBatches(Bundle state){
+        ArrayList<String> batchnos = state.getStringArrayList(STATE_BATCH_NOS);
+        ArrayList<String> stockids = state.getStringArrayList(STATE_BATCH_IDS);
+        ArrayList<String> begins = state.getStringArrayList(STATE_BATCH_BEGINS);
+        ArrayList<String> ends = state.getStringArrayList(STATE_BATCH_ENDS);
+        if(!state.getBoolean(STATE_BATCHES_LOADED,false) || batchnos==null || stockids==null || begins==null || ends==null){
+            return;
+        }
+        int size = batchnos.size();
+        if(stockids.size()!=size || begins.size()!=size || ends.size()!=size){
+            return;
+        }
+        mylist.clear();
+        for(int i=0;i<size;i++){
+            UsuallyEmpty usuallyEmpty = new UsuallyEmpty();
+            usuallyEmpty.setName(batchnos.get(i));
+            usuallyEmpty.setUsually1(stockids.get(i));
+            usuallyEmpty.setUsually2(begins.get(i));
+            usuallyEmpty.setUsually3(ends.get(i));
+            mylist.add(usuallyEmpty);
+        }
+        batchesCurrent = true;
+    }
+
+    /**
+     * Matches the grid and the empty-message text to restored batches: an empty list shows the
+     * text and hides the grid, as a successful reply with no rows does.
+     */
+    private void showBatchState(){
+        if(mylist.size()==0){
+            messagenull_text.setVisibility(View.VISIBLE);
+            single_device_recycler.setVisibility(View.GONE);
+        }else{
+            messagenull_text.setVisibility(View.GONE);
+            single_device_recycler.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
